The manager tests exercise uploads only with rows inserted straight into the database, and check a refusing server only once. Nothing shows that beacons sighted while the service runs actually reach the cloud, or that a failed upload is tried again in a later period. There is also no check of an unreachable server, or that a manager left with the cloud service disabled writes and sends nothing. Tests are wanted that cover sighting-to-upload end to end and recovery after failures, so that regressions in the upload cycle cannot slip through.

The upload side of the manager is tested by two cases today. uploadTaskSendsPendingRecordsEachPeriodUntilStopped inserts 201 pending rows and one stamped row through the test's own BeaconDBDao. It starts a CloudServer and points NetUtils.URL_PROPERTY at it, then checks that the start-up upload sends 200 rows, that the next period sends the last one, and that stopping ends the requests. refusedUploadLeavesRecordsPending inserts one row, starts a server with a different secret, and checks that the single refused request leaves the row with upload time 0.

Both cases feed the uploader with rows the test wrote itself. No test follows a beacon from kit.scan through the cloud recorder into the upload. The recording tests, cloudServiceRecordsNewAndUpdatedBeacons and the firmware and location ones, stop at the database. The upload tests start from the database. A break where the two meet would go unnoticed, for example a recorder that writes rows the uploader's pending query never matches.

The refused case has a second gap. It proves that a refusal does not stamp the row, but not that the row is offered again. A manager whose upload task quietly ended after its first failure would pass it, because the test waits for requests == 1 and stops there. The same goes for a server that cannot be reached at all. A refused connection throws on the worker thread rather than giving a non-2xx answer, and nothing shows that this path leaves the row pending or that the next period still runs.

Finally, the cloud service is enabled in every upload test. cloudServiceEnabledAfterStartRecordsWithoutLocation shows that enabling after start records rows. No test shows the opposite: a manager started without setCloudServiceEnable(true) should still report beacons to the listener but write no row and send no request.

So the work is test coverage of the upload lifecycle. I considered putting all of it into the two existing upload tests. The existing upload test is already long and pins the 200-row batch limit and the stop behaviour. Mixing live sightings into it would make a failure harder to read, and so would retries. Separate cases, each naming one behaviour, fit the file's style better: one assertion story per test, with comments giving the expected numbers.

Three of the new cases need a live server, and so do both existing upload tests. Each of them repeats the same two lines, new CloudServer(0, "YOUR_APP_KEY", secret) followed by System.setProperty(NetUtils.URL_PROPERTY, server.url()). I want one private helper, startServer(String appSecret), that assigns the server field and sets the property. The field assignment matters because tearDown stops whatever server the field holds and clears the property. The existing upload tests switch to the helper with the same arguments, so their behaviour stays as it is. The file's header comment describes how upload tests run their server, and I update it to mention the helper so it stays accurate.

The first new case, beaconsSightedWhileRunningAreUploadedInLaterPeriods, starts a server with the accepted secret, sets the upload period to 5000 and calls startCloudService. It then scans A. The start-up upload is dispatched at tick(0) on a worker thread, so I cannot say for certain whether that first pass sees A. I therefore assert no pending count right after the scan. Instead I tick(5000) and await until server.records() contains A and pending() is 0. It then scans B and ticks another period, and awaits B on the server with nothing pending. Under the present test file nothing covers this path. With the new case, a recorder whose rows never reach the server makes the await time out after its 200 polls of 50 ms.

The second case sharpens refusedUploadLeavesRecordsPending rather than adding beside it, since it is the same setup. The test sets the period to 5000 before starting, and after the existing asserts it ticks 5000 and awaits server.requests() == 2. After the usual 200 ms sleep it checks again that server.records() is empty and pending() is 1. None of the existing checks are dropped or loosened. The record inserted as A with upload time 0 gives one request at start today. With the new lines the second period gives exactly one more request and still leaves the row pending.

The third case, unreachableServerLeavesRecordsPendingUntilALaterPeriod, needs a URL that refuses connections without inventing a host. I build a CloudServer on port 0, set the property to its url(), and stop it before the manager starts. The port was just released, so a connect fails at once. I keep that server in a local variable and stop it inside the test; tearDown only knows about the field, and it stays null until later in this test. After startCloudService and a short sleep, pending() must still be 1. Then startServer with the accepted secret replaces the property, and after tick(5000) the await checks that A is on the new server and nothing is pending.

This case relies on NetUtils reading URL_PROPERTY at each upload rather than caching it once. The comment in tearDown, about later tests uploading to a stopped server, suggests the property is read when an upload happens. That is probably so, but it still has to be checked against NetUtils. If it were cached, the case would time out at the last await, which is worth knowing anyway.

The fourth case, cloudServiceLeftDisabledRecordsAndUploadsNothing, goes next to the test that enables the service after start. It starts a server, sets the period to 5000, and calls manager.startService() without enabling the cloud service. It then scans A and ticks a further 5000 ms, so that at least one upload period has passed, and sleeps 200 ms for any worker thread. The listener must still have "new A" as its first event, while dao.load("A") is null and server.requests() is 0. The listener check keeps the test honest: an empty database then cannot come from the scan never happening.

Timing edge cases need care because periods advance only through tick while uploads finish on another thread. Wherever a positive result is expected I use await, which polls for up to 10 s. Wherever an absence is expected, no rows uploaded or no request, I follow the existing pattern of a fixed Thread.sleep(200) after the tick, as the stop and refusal checks already do. The unreachable case sleeps 500 ms before its pending check, since a failed connect plus the worker's error handling may take slightly longer than a refused HTTP answer. Asserting pending() == 1 there is safe whether or not the failed attempt has finished, because nothing can stamp the row without a 2xx answer.

The scan helper ticks 1100 ms, so scans move the looper clock as well. In the sighted case, start is at time 0 and A's scan ends at 1100. The tick(5000) that follows reaches 6100, past the period due at 5000, and B's scan and second tick reach 12200, past the one due at 10000. The disabled case likewise reaches 6100 ms, past any period due at 5000.

Nothing outside the test class changes, and no existing assertion is weakened. The existing upload tests keep their arguments through the helper. The new cases use only methods the file already calls on the manager, the kit, the DAO and CloudServer.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MidarelManager, driven through the kit's scan method and the main looper.
  * Each test builds new singletons and acts as the listener itself, recording events as text. It
- * checks stored records through its own BeaconDBDao on the manager's database. Upload tests run a
- * local CloudServer and use await for the worker thread, while scan cycles and upload periods
- * advance only through tick.
+ * checks stored records through its own BeaconDBDao on the manager's database. Upload tests start a
+ * local CloudServer through startServer, which points NetUtils at it, and use await for the worker
+ * thread, while scan cycles and upload periods advance only through tick.
  */
 package com.midarel.cloud;
 
@@ -190,6 +190,23 @@
     }
 
     @Test
+    public void cloudServiceLeftDisabledRecordsAndUploadsNothing() throws Exception {
+        startServer("YOUR_APP_SECRET");
+        manager.setCloudUploadPeriod(5000);
+        manager.startService();
+        scan(beacon("A"));
+        // Another 5000 ms of looper time passes at least one upload period; the sleep gives any
+        // upload thread time to reach the server.
+        tick(5000);
+        Thread.sleep(200);
+        // Without setCloudServiceEnable(true) the listener still hears about A, but no row is
+        // written and no upload reaches the server.
+        assertEquals("new A", events.get(0));
+        assertNull(dao.load("A"));
+        assertEquals(0, server.requests());
+    }
+
+    @Test
     public void startServicePurgesRecordsFoundMoreThanADayAgo() throws Exception {
         // Records placed 60 s on either side of the 24-hour cutoff show which side is purged when
         // the service starts.
@@ -199,6 +216,22 @@
         startCloudService();
         assertNull(dao.load("Old"));
         assertNotNull(dao.load("Recent"));
+    }
+
+    @Test
+    public void beaconsSightedWhileRunningAreUploadedInLaterPeriods() throws Exception {
+        startServer("YOUR_APP_SECRET");
+        manager.setCloudUploadPeriod(5000);
+        startCloudService();
+        // The upload at start may run before or after A is recorded, so only the period that
+        // falls 5000 ms after start is sure to have sent it.
+        scan(beacon("A"));
+        tick(5000);
+        await(() -> server.records().containsKey("A") && pending() == 0);
+        // A beacon first seen after that upload goes out in the following period.
+        scan(beacon("B"));
+        tick(5000);
+        await(() -> server.records().containsKey("B") && pending() == 0);
     }
 
     @Test
@@ -211,8 +244,7 @@
             dao.insert(record("B" + i, now, 0));
         }
         dao.insert(record("Sent", now, now - 60000));
-        server = new CloudServer(0, "YOUR_APP_KEY", "YOUR_APP_SECRET");
-        System.setProperty(NetUtils.URL_PROPERTY, server.url());
+        startServer("YOUR_APP_SECRET");
         manager.setCloudUploadPeriod(5000);
         startCloudService();
         await(() -> server.records().size() == 200 && pending() == 1);
@@ -236,13 +268,38 @@
         dao.insert(record("A", System.currentTimeMillis(), 0));
         // A different secret changes the Basic credentials, so the server is expected to refuse
         // with a non-2xx status, and the record keeps upload time 0.
-        server = new CloudServer(0, "YOUR_APP_KEY", "another secret");
-        System.setProperty(NetUtils.URL_PROPERTY, server.url());
+        startServer("another secret");
+        manager.setCloudUploadPeriod(5000);
         startCloudService();
         await(() -> server.requests() == 1);
         Thread.sleep(200);
         assertTrue(server.records().isEmpty());
         assertEquals(1, pending());
+        // The refusal must not end the upload task: the next period offers the record again and
+        // is refused again.
+        tick(5000);
+        await(() -> server.requests() == 2);
+        Thread.sleep(200);
+        assertTrue(server.records().isEmpty());
+        assertEquals(1, pending());
+    }
+
+    @Test
+    public void unreachableServerLeavesRecordsPendingUntilALaterPeriod() throws Exception {
+        dao.insert(record("A", System.currentTimeMillis(), 0));
+        // A server stopped right after taking its port leaves a URL that refuses connections, so
+        // the upload at start fails without stamping the record.
+        CloudServer stopped = new CloudServer(0, "YOUR_APP_KEY", "YOUR_APP_SECRET");
+        System.setProperty(NetUtils.URL_PROPERTY, stopped.url());
+        stopped.stop();
+        manager.setCloudUploadPeriod(5000);
+        startCloudService();
+        Thread.sleep(500);
+        assertEquals(1, pending());
+        // Pointing NetUtils at a live server before the next period lets that period send A.
+        startServer("YOUR_APP_SECRET");
+        tick(5000);
+        await(() -> server.records().containsKey("A") && pending() == 0);
     }
 
     @Test
@@ -298,6 +355,13 @@
         tick(0);
     }
 
+    private void startServer(String appSecret) throws Exception {
+        // Uploads are accepted only with the YOUR_APP_SECRET secret; any other secret changes the
+        // Basic credentials and is refused. The field lets tearDown stop the server.
+        server = new CloudServer(0, "YOUR_APP_KEY", appSecret);
+        System.setProperty(NetUtils.URL_PROPERTY, server.url());
+    }
+
     private void scan(Beacon... beacons) {
         kit.scan(Arrays.asList(beacons));
         // 1100 ms is one default kit cycle (1100 ms scan, 0 between), so each call gives exactly
